The code that builds the preview end view says several things twice. The rule that lines the end view up with the top bar is written out in full both when the view is created and again after leaving full screen, so the two can drift apart. The hint text and its picture each go through a nullable variable and a fallback to make the same audio-or-video choice, and the save button's label is set by two nearly identical calls. Please state each of these once, with no change to what the user sees or to when things happen.

The end view gets its start and top padding from `mTopContainer` in two places. The first is right after inflation, the second sits inside a `post` block in the save button's click handler, where the comment says the padding is read again once leaving full screen has updated the top container. Both look up `R.id.llEndView`, and both pass the same two values to `setViewPadding`. They differ only in layout, a trailing comma, an explicit `this.` before `mTopContainer` and whether the type argument is `View?` or `View`, which makes it harder to see that they are the same rule.

That duplication is the part I care about most. If someone later adds a side to the alignment and changes only the creation code, the end view looks right at first and then loses the adjustment after the posted update. A single private function that takes the end view and applies the rule removes that risk. I call it from both places and leave the `post` wrapper where it is, because the delay belongs to the click path and not to the alignment itself.

The function has to read `mTopContainer` when it runs, not receive padding values captured earlier. With a start padding of 12 and a top padding of 30 at creation, both the present lines and the new ones pass 12 and 30. If the container holds 12 and 20 by the time the posted block runs, the present lines pass 12 and 20, and so does the function, since it evaluates the same safe calls at that moment. If `mTopContainer` is null, null still goes to `setViewPadding` for both arguments, and a missing `llEndView` still means nothing happens.

The hint has a different kind of repetition. `strRes` is declared as `Int?`, filled through `takeIf { isAudioOnly() }`, and then reassigned with an elvis fallback; `resId` goes through exactly the same steps. The nullability is only a vehicle for an if/else, and the text and the picture are chosen separately although they belong together. I prefer one `if (isAudioOnly())` that yields the pair and a destructuring declaration that names both halves. Two separate if/else expressions would also work, but they would keep asking the same question twice.

For audio-only content, `strRes` is `audio_preview_end_hint` and `resId` is `bg_audio_preview_fail` today. For anything else both `takeIf` calls give null and the fallbacks supply `video_preview_end_hint` and `bg_video_preview_fail`. The new branches give the same two combinations. The picture still goes into the top slot, with 0 for the other three. The one difference is that `isAudioOnly()` is called once per end view instead of twice; I take it to be a plain query, so that should not matter.

The save button's label repeats `setTextIfChanged` and `getStringSafe` in both arms of the login check, while only the resource differs. I let the check pick the resource and make the call once after it. A logged-in user still gets `save_to_cloud` and anyone else still gets `log_in_and_save`. I do not carry that result into the click handler, because the login state could change between building the view and pressing the button, and the label should not become a cached answer for the click.

I considered moving the hint and the button setup into functions of their own as well. Each is used once, so that would mostly shift lines around without removing any repetition. Only the alignment has two callers, and only it earns a name. It stays private, so nothing is added to what other classes can call.

A test should pin the visible results: the hint text and top drawable for audio-only and for video, and the button label for each login state. For the alignment, it should change the top container's padding after the end view exists, trigger the path that posts the update, let the posted work run, and check that `llEndView` has the new start and top values. That last case is the one a future one-sided change would otherwise break unnoticed.

@@ -85,13 +85,7 @@
         val endView = View.inflate(context, R.layout.preview_end_layout, null)
         // Copies the top container's start and top padding so the end view's content lines up with
         // the top bar.
-        endView.findViewById<View?>(R.id.llEndView)?.let { endLayout ->
-            setViewPadding(
-                endLayout,
-                this.mTopContainer?.paddingStart,
-                this.mTopContainer?.paddingTop,
-            )
-        }
+        alignWithTopContainer(endView)
         endView.findViewById<View?>(R.id.ivEndBack)?.run {
             // Clicks within 500 ms are ignored, and nothing happens unless the context is an
             // Activity.
@@ -101,19 +95,23 @@
             this.text = mTitle
         }?.isSelected = true
         endView.findViewById<TextView?>(R.id.tvHint)?.let { tvHint ->
-            var strRes: Int? = com.quatelin.libresource.R.string.audio_preview_end_hint.takeIf { isAudioOnly() }
-            strRes = strRes ?: com.quatelin.libresource.R.string.video_preview_end_hint
-            tvHint.setTextFromRes(strRes)
-            var resId: Int? = com.quatelin.libresource.R.mipmap.bg_audio_preview_fail.takeIf { isAudioOnly() }
-            resId = resId ?: com.quatelin.libresource.R.mipmap.bg_video_preview_fail
-            tvHint.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+            val (hintRes, iconRes) = if (isAudioOnly()) {
+                com.quatelin.libresource.R.string.audio_preview_end_hint to
+                    com.quatelin.libresource.R.mipmap.bg_audio_preview_fail
+            } else {
+                com.quatelin.libresource.R.string.video_preview_end_hint to
+                    com.quatelin.libresource.R.mipmap.bg_video_preview_fail
+            }
+            tvHint.setTextFromRes(hintRes)
+            tvHint.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
         }
         endView.findViewById<TextView?>(R.id.tvSaveToCloud)?.let { tvSaveToCloud ->
-            if (OkPreferences.isLogin()) {
-                tvSaveToCloud.setTextIfChanged(com.quatelin.libresource.R.string.save_to_cloud.getStringSafe())
+            val saveTextRes = if (OkPreferences.isLogin()) {
+                com.quatelin.libresource.R.string.save_to_cloud
             } else {
-                tvSaveToCloud.setTextIfChanged(com.quatelin.libresource.R.string.log_in_and_save.getStringSafe())
-            }
+                com.quatelin.libresource.R.string.log_in_and_save
+            }
+            tvSaveToCloud.setTextIfChanged(saveTextRes.getStringSafe())
             ClickUtils.applySingleDebouncing(tvSaveToCloud, 500) {
                 // In full-screen landscape mode, a user who is not logged in is first taken out of
                 // full screen.
@@ -123,13 +121,7 @@
                     // the top container.
                     post {
                         // 重新按 TopContainer 的 padding 设置结束视图的 padding
-                        endView.findViewById<View>(
-                            R.id.llEndView
-                        )?.let { endLayout -> setViewPadding(
-                            endLayout,
-                            mTopContainer?.paddingStart,
-                            mTopContainer?.paddingTop
-                        ) }
+                        alignWithTopContainer(endView)
                     }
                 }
                 // The event is posted whether or not the user is logged in.
@@ -139,6 +131,17 @@
         // restorePlayback finds the end view by this tag.
         endView.tag = "endView"
         return endView
+    }
+
+    /** 按 TopContainer 当前的 padding 设置结束视图的 padding */
+    private fun alignWithTopContainer(endView: View) {
+        endView.findViewById<View?>(R.id.llEndView)?.let { endLayout ->
+            setViewPadding(
+                endLayout,
+                mTopContainer?.paddingStart,
+                mTopContainer?.paddingTop,
+            )
+        }
     }
 
     /**
